OffsetSizeElement accepts NaN for startMargin, maxHeight, verticalMargin and horizontalMargin without complaint. NaN never equals itself, so every update takes such a value for a change. For verticalMargin that means the seek animation restarts each time, with nothing pointing to the bad input.

Constructing the element with NaN in any of these four values should fail at once with an IllegalArgumentException. The message should list every offending value, both as the caller knows it and as the node knows it, say what it would have caused, and show all four values passed. Every other value, infinities included, must be accepted as before.

OffsetSizeElement carries values to a SeekProgressNode and, on update, writes back those that differ. For verticalMargin the check is node.currentValue != verticalMargin. When it holds, the value is stored, restartSeekAnimation() is called and the coordinator is refreshed. This works as long as an unchanged value compares equal to itself, which is true of every Float except NaN.

In Kotlin, != on two values statically typed as Float follows IEEE rules, so NaN != NaN is true. The node's properties are probably plain Float, since create() fills them from Float arguments. A NaN in verticalMargin is therefore stored, and the next update finds a difference again although nothing has changed. The check for startMargin against strokeWidth has the same shape, and there the cost is a needless refresh on each update.

Take startMargin 2f, maxHeight 48f, verticalMargin NaN and horizontalMargin 0f; a fraction computed as 0f / 0f is an easy way to get such a NaN. Today construction succeeds and create() hands NaN to the node as currentValue. If update then runs three times with the same four values, the currentValue check is true three times, and the seek animation restarts three times. What one would see is an animation that keeps starting over, which gives no hint that an argument was bad.

The same comparison problem sits in equals, where maxHeight == other.maxHeight is false when both sides are NaN. Two elements built with a NaN maxHeight can never be equal, whatever else matches. A framework that uses equality to decide whether to call update would then probably call it every time, and each of those calls would also find maxHeight changed.

One alternative is to make the comparisons tolerant of NaN, for instance by using compareTo or by comparing raw bits. That would stop the repeated restarts, but the node would still hold a currentValue that is not a number, and anything it calculates from that would probably be NaN too. The fault would only move to a place where it is harder to trace. I prefer to refuse the value and say so.

Replacing NaN with zero is no better. The element does not know what a sensible substitute for a margin or a seek value is, and a silent zero looks like a legitimate input. The code that computed the value is the only place that can decide what an undefined result should mean, so the error has to reach that code.

That settles where the check belongs. In update it would run after rangeStart may already have been written, so a failure could leave the node half updated. In create() it would cover only the first use. An init block covers both, because update can only read values from an element that was constructed successfully, and the stack trace leads to the caller that passed the NaN.

The message needs some care because of the routing in create(): startMargin becomes strokeWidth, verticalMargin becomes currentValue and horizontalMargin becomes maxValue. Someone debugging the node thinks in one set of names, and someone calling the element thinks in the other. The message therefore gives both, together with the reaction that would have been repeated. For maxHeight it uses startValue, the property name that update works with. The comment in create() gains a reminder that the message has to follow any change to the routing.

With the example above, construction now throws an IllegalArgumentException whose text is "OffsetSizeElement does not accept NaN, because it looks like a change on every update: verticalMargin (the node's currentValue) would restart the seek animation. Values passed: startMargin=2.0, maxHeight=48.0, verticalMargin=NaN, horizontalMargin=0.0". If horizontalMargin were NaN as well, its entry would follow after a semicolon, so both faults show up in one attempt. With verticalMargin 30f and horizontalMargin 180f the check passes, and a repeated update still compares 30f with 30f and leaves the animation alone.

I limit the check to NaN on purpose. Positive and negative infinity each equal themselves, so the comparisons settle for them, and nothing here shows that they are wrong as input. The same goes for negative numbers, or a verticalMargin above horizontalMargin. The two Long values are compared through ColorHelper.equalsLong and have no NaN in that sense. The Float that shape returns is also outside this check: it exists only when the callback runs, and wrapping the callback would break the identity comparison in equals.

The one behaviour a caller can notice is the new exception. If some caller uses NaN as a marker for an unset margin, it will now fail, and that still has to be checked across the program. Such a caller already pays for a change that is detected on every update, so I think a visible failure is the better outcome. Elements like this are probably constructed often, so the normal path costs only four isNaN() calls; the list and the text are built inside the lambda passed to require, which runs only when the condition fails.

A test should construct the element four times, each time with NaN in a different Float, and expect an IllegalArgumentException that contains both names for that value. One case with two NaN values should find both entries, in the order startMargin, maxHeight, verticalMargin, horizontalMargin. Another should construct it with Float.POSITIVE_INFINITY and with zero and expect no exception, which keeps the check from growing stricter unnoticed. If a node can be set up in a test, updating it twice with an ordinary verticalMargin should restart the animation at most once.

@@ -7,6 +7,12 @@
 
 import app.core2.ColorHelper
 
+/**
+ * Carries the values of a [SeekProgressNode] from the caller to the node.
+ *
+ * @throws IllegalArgumentException if [startMargin], [maxHeight], [verticalMargin] or
+ * [horizontalMargin] is NaN. The message names every value at fault.
+ */
 internal class OffsetSizeElement(
     private val startMargin: Float,
     private val maxHeight: Float,
@@ -20,10 +26,21 @@
     private val endAnchor: Anchor
 ) : ProgressElement<SeekProgressNode>() {
 
+    init {
+        // Checked here so that the failure points at the code passing the value, before any node
+        // is created or partly updated. The message is built only once a NaN is found.
+        val hasNan = startMargin.isNaN() ||
+            maxHeight.isNaN() ||
+            verticalMargin.isNaN() ||
+            horizontalMargin.isNaN()
+        require(!hasNan) { describeNanValues() }
+    }
+
     override fun create(): SeekProgressNode {
         // Values are routed under different names: maxHeight becomes the node's startMargin,
         // startMargin its strokeWidth, verticalMargin its currentValue and horizontalMargin its
-        // maxValue.
+        // maxValue. describeNanValues names the node properties behind these four values and has to
+        // follow any change made here.
         return SeekProgressNode(
             startMargin = maxHeight,
             strokeWidth = startMargin,
@@ -40,7 +57,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Adds maxHeight and the two callbacks to whatever the superclass compares; the callbacks
-        // match only when they are the same instances.
+        // match only when they are the same instances. maxHeight is never NaN, so == always matches
+        // for an unchanged value.
         return super.equals(other) &&
             other is OffsetSizeElement &&
             maxHeight == other.maxHeight &&
@@ -73,6 +91,8 @@
             coordinator.refresh()
         }
 
+        // The four Float checks from here on rely on init refusing NaN, which differs from itself
+        // and would count as a change on every update.
         if (node.strokeWidth != startMargin) {
             node.strokeWidth = startMargin
             coordinator.refresh()
@@ -81,7 +101,7 @@
         if (node.currentValue != verticalMargin) {
             node.currentValue = verticalMargin
             // A changed currentValue or maxValue is the only case that restarts the seek
-            // animation.
+            // animation. A NaN getting this far would restart it on every update.
             node.restartSeekAnimation()
             coordinator.refresh()
         }
@@ -112,4 +132,35 @@
         result = (result * 31) + shape.hashCode()
         return (result * 31) + alignment.hashCode()
     }
+
+    // Names each NaN value as the caller passed it and as the node property that update compares,
+    // since the two differ, and adds the reaction that update would repeat for it. Meant to be
+    // called only when at least one of the four values is NaN.
+    private fun describeNanValues(): String {
+        val problems = mutableListOf<String>()
+
+        if (startMargin.isNaN()) {
+            problems += "startMargin (the node's strokeWidth) would refresh the dragHandler"
+        }
+
+        if (maxHeight.isNaN()) {
+            problems += "maxHeight (the node's startValue) would invalidate the measure"
+        }
+
+        if (verticalMargin.isNaN()) {
+            problems += "verticalMargin (the node's currentValue) would restart the seek animation"
+        }
+
+        if (horizontalMargin.isNaN()) {
+            problems += "horizontalMargin (the node's maxValue) would restart the seek animation"
+        }
+
+        val passed = "startMargin=$startMargin, " +
+            "maxHeight=$maxHeight, " +
+            "verticalMargin=$verticalMargin, " +
+            "horizontalMargin=$horizontalMargin"
+
+        return "OffsetSizeElement does not accept NaN, because it looks like a change on every " +
+            "update: ${problems.joinToString("; ")}. Values passed: $passed"
+    }
 }
